An address row shows the region, the street detail and the zip code, but none of it can be taken out of the row. Someone who needs the address in a message or on a delivery form has to retype it. Let a long press on the region or the street detail put the whole address on the clipboard as one line of plain text. Parts the client has not filled in should be left out, including the placeholder shown for a missing zip code. With nothing to copy, the clipboard stays untouched. The displayed texts and the edit button keep working as they do now.

The row is display only, apart from its edit button. bindAddress takes the address record, turns the three area ids into a region text, sets the detail, and writes a zip code line. Each result goes straight into its own TextView and is not kept anywhere else. So there is no single value that represents the address, and this class gives the texts no gesture for getting one out. The only way to reuse an address is to read it and type it again, which is slow and easy to get wrong for a street number or a zip code.

The address is spread over three views, and that rules out the cheapest answer, making the texts selectable. Selection works inside one TextView at a time, so the user would need three rounds of copying and pasting. Selection on the zip line would also pick up the formatted wording around the code. One gesture that yields one complete line is what the need calls for.

I also don't want to assemble the line by reading the three views back when the press happens. Region and detail would come out well enough, but the zip view holds the result of customer_edit_zip_code_num, and for an address without a code that result contains the customer_edit_zip_code_empty placeholder. Pasting that into a form would be worse than pasting nothing. The raw getZipCode value is at hand during the bind, so I build the line there and keep it in a field until somebody asks for it.

That choice touches the region slightly. Its text is computed inside the setText call, with the DAO asked only when at least one of province, city and county is non-null. I need the same text twice, and asking the DAO again would repeat a lookup on every bind. Holding the result in a local CharSequence keeps the condition and the call as they are, and the view receives the same value as before.

Take a record whose ids resolve to "Region A", with detail "12 Lake Road" and zip code "310000". Today the row displays these and a long press on the detail has no handler from this class. With the change, the same press puts "Region A 12 Lake Road 310000" on the clipboard. Now take a record with all three ids null, the same detail and a null zip code. The region view gets an empty string and the zip line still shows the placeholder, but the copied text is just "12 Lake Road", with no leading space and no placeholder. The joining step skips empty parts and writes a space only when something already precedes it.

Recycling deserves some thought, because the comment on the edit listener shows that rows are reused. The long press handler needs no position. It reads the field at the moment of the press, and every bind of a real record overwrites that field. It is therefore enough to attach the handler once, right after ButterKnife has bound the views. When bindAddress gets null it returns before touching anything, so the old texts stay on screen and the old copy text stays with them. What is copied still matches what is displayed.

If every part is empty, the handler returns false and leaves the clipboard alone, so a user does not lose something copied earlier. When it does copy, it returns true, and the platform then gives its usual long press haptic feedback. I would like a short confirmation message as well, but that needs a translated string resource, which belongs outside this class. Recent Android versions show their own notice when something is copied.

I attach the handler to the region and detail views and not to the whole row. A view that accepts long presses also consumes ordinary taps that land on it, so a list-level row click would no longer fire there. The header comment describes only the edit button as sending a message, so there is probably no such click, but the list fragment should be checked for one. Limiting the gesture to two texts keeps the rest of the row's touch behaviour as it is. The generated view binding works with the existing annotated fields, and those keep their names and types.

A test should bind the full record, long press the detail, and expect the exact joined line on the clipboard, then do the same from the region. It should repeat this with the ids and zip code missing and check that the placeholder is absent. Rebinding one row to a second address and pressing again must give the second address. Finally, an entirely empty record must leave earlier clipboard content in place.

@@ -2,10 +2,13 @@
  * Shows one address as a list row: the region text, the street detail and a zip code line. It also
  * has an edit button. Row data arrives through onAttachData and is drawn by bindAddress. A press
  * on the edit button sends message 1 with the row position, which the list fragment turns into
- * opening the editor.
+ * opening the editor. A long press on the region or the street detail copies the whole address to
+ * the clipboard as one line of text.
  */
 package com.sollevia.crm.fragment.archives.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
     BxsCommonButton btnAddressEdit;
     @BindView(R.id.tv_address_code)
     TextView tvAddressCode;
+
+    // The address on display as one line of text, empty when there is nothing to copy.
+    private String copyText = "";
 
     public AddressItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,36 @@
         // Views are bound only after the row layout has been inflated, because bindAddress needs
         // them.
         ButterKnife.bind(this);
+
+        // Set once is enough: the handler reads copyText, which every bind replaces.
+        tvAddressRegion.setOnLongClickListener(this::onAddressLongClick);
+        tvAddressDetail.setOnLongClickListener(this::onAddressLongClick);
+    }
+
+    private boolean onAddressLongClick(View v){
+        // Nothing to copy: leave the clipboard as it is.
+        if (copyText.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        return true;
+    }
+
+    private static String buildCopyText(CharSequence region, CharSequence detail, CharSequence zipCode){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, region);
+        appendPart(builder, detail);
+        appendPart(builder, zipCode);
+        return builder.toString();
+    }
+
+    // Adds one part of the address, set off by a space. Empty parts are left out.
+    private static void appendPart(StringBuilder builder, CharSequence part){
+        if (TextUtils.isEmpty(part)) return;
+
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
     }
 
     protected void bindAddress(BXClientExtendAddressInfo addressInfo){
@@ -66,10 +102,11 @@
 
         // The region is blank only when province, city and county are all null. Otherwise the
         // three ids are turned into text by the address DAO.
-        tvAddressRegion.setText(addressInfo.getProvince() == null
+        CharSequence region = addressInfo.getProvince() == null
                 && addressInfo.getCity() == null
                 && addressInfo.getCounty() == null ? "" :
-                AddressDaoImpl.getInstance(getContext()).getAddressByAreaId(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty()));
+                AddressDaoImpl.getInstance(getContext()).getAddressByAreaId(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty());
+        tvAddressRegion.setText(region);
         tvAddressDetail.setText(addressInfo.getAddress());
 
         // An empty or null zip code is replaced by a placeholder string before it is formatted
@@ -77,6 +114,9 @@
         String zipCode = !TextUtils.isEmpty(addressInfo.getZipCode()) ? addressInfo.getZipCode() : getResources().getString(R.string.customer_edit_zip_code_empty);
         tvAddressCode.setText(getResources().getString(R.string.customer_edit_zip_code_num, zipCode));
 
+        // The copy takes the zip code from the record, so the placeholder never gets into it.
+        copyText = buildCopyText(region, addressInfo.getAddress(), addressInfo.getZipCode());
+
         // The listener is set again on every bind, so a recycled row always reports the position
         // it currently shows.
         btnAddressEdit.setOnClickListener(this::onEditClick);
